The LogShow tests can pass without the long presses they depend on. The `edit` helper returns whatever Robolectric last recorded as the latest dialog, and Robolectric keeps that dialog even after it has been dismissed. If a long press stops opening its dialog, the tests keep typing into and clicking the old, closed dialog, whose listeners still update the screen. The reopening steps of the ship-log tests and the picker OK steps should fail in that case, so a broken long press on an entry value is caught.

The `edit` helper long-presses a view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. It asserts that `performLongClick()` returned true, but that only means some handler consumed the press. It does not mean a dialog appeared. ShadowDialog keeps the last dialog it saw as "latest" until something newer is shown. So a long press that opens nothing leaves `edit` returning the dialog from an earlier step, already closed. Clicking views inside that closed dialog still runs their listeners, and the displayed values still change.

The ship-log test shows how much this hides. After OK with the spinners at 12 and 3, the test checks `nm == edit(R.id.trip_log_show_ship_log)` and calls it proof that the dialog reopens. If the long press did nothing, the latest dialog would still be `nm`, so the identity check holds anyway. `typed.setText("abc")` and the OK click would then run against a hidden dialog, and "12.3 nm" would still be shown. The two later reopenings are worse, because their return values are thrown away. After the "15.96" step, the test selects spinner position 3 on `nm`, reads "3.0", cancels, and ends with `assertFalse(nm.isShowing())`. That final check would pass trivially if the dialog never reopened.

The state-and-text test has the same gap at its end. It casts `edit(...)` of the ship log straight to a text field, sets "20", then clicks OK on `nm`. It never checks that the two are the same dialog or that the dialog came up again after the cancel at the start. The engine reopen step, which only clicks OK and reads "Engine off", would also pass against a stale dialog.

The cause sits in one place, so I fix it there. Besides returning the latest dialog, `edit` asserts that it is non-null and showing, written as `assertTrue(dialog != null && dialog.isShowing())` in the file's existing assertion style. A long press that opens nothing then fails in `edit`, either because nothing was ever shown or because the remembered dialog is closed. I considered clearing ShadowDialog's latest-dialog state before each press. But the ship-log dialog is reused as the same instance, so identity cannot tell a new opening from an old one. Whether the dialog is showing is the fact that matters.

That check only means something if the previous dialog is really closed before the next long press. In the ship-log test the cancel path is already asserted closed. In the state-and-text test I assert `nm` is not showing right after its opening cancel, so the later reopening is a genuine closed-to-open change. The `ok` helper for the time and date pickers gains `assertFalse(picker.isShowing())`. A positive AlertDialog button dismisses by default, so this holds today, and it makes each picker step start from a closed dialog. I do not add dismissal checks after OK on the data, state or ship-log dialogs. The test with "abc" leaves open whether invalid input keeps the dialog up, and I should not pin behaviour the file does not already establish.

In the ship-log test, both bare reopenings become `assertTrue(nm == edit(...))`, like the first one. Together with the showing check, that states that `typed` points into the dialog now on screen. In the state-and-text test, the chained cast is split: the test first asserts that the reopened dialog is `nm`, then sets "20" through `nm`, so the text it types and the OK it presses belong to one visible dialog. The existing "20 nm" and `assertFalse(nm.isShowing())` checks stay as they are.

For an example, take the second ship-log reopening after "abc". With today's helper, a long press that opens nothing gives back `nm` closed. The test types "15.96", presses OK and reads "15.96 nm" through a dialog the user never saw. With the new helper, the same situation fails inside `edit`, because `nm.isShowing()` is false. When the long press works, `nm` is shown again, the assertion passes and the rest runs as before. For the pickers, pressing OK on a TimePickerDialog set to 14.30 still yields "14.30", and the test also confirms the picker has closed.

No existing check is dropped or loosened. Every value assertion keeps its expected text. The class comment gains a sentence on why `edit` and `ok` look at whether the dialog is showing, so the stale-dialog trap is explained where the helpers are introduced.

@@ -4,7 +4,8 @@
  * after OK or cancel. Every test starts from the one entry stored in openEntry and passed to
  * LogShow by its row id. The helpers idle the main looper after each press or selection, so that
  * posted work, such as showing a dialog or running a spinner's selection listener, has run before
- * the assertions.
+ * the assertions. ShadowDialog keeps reporting a dismissed dialog as the latest one, so edit checks
+ * that the long press left a dialog showing, and ok checks that a picker closes on OK.
  */
 package de.galleren.skipperslog;
 
@@ -53,11 +54,16 @@
         return ((TextView) show.findViewById(viewId)).getText().toString();
     }
 
-    /** Long-presses a value and returns the dialog that it opens. */
+    /**
+     * Long-presses a value and returns the dialog that it opens. The dialog must be showing, since
+     * a long press that opens nothing would otherwise hand back the previous, closed dialog.
+     */
     private Dialog edit(int viewId) {
         assertTrue(show.findViewById(viewId).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void click(Dialog dialog, int buttonId) {
@@ -68,6 +74,7 @@
     private void ok(AlertDialog picker) {
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     private void select(Dialog dialog, int spinnerId, int position) {
@@ -124,13 +131,13 @@
         // Text that is not a number is ignored on OK, and the stored value stays 12.3.
         assertEquals("12.3 nm", text(R.id.trip_log_show_ship_log));
 
-        edit(R.id.trip_log_show_ship_log);
+        assertTrue(nm == edit(R.id.trip_log_show_ship_log));
         typed.setText("15.96");
         click(nm, R.id.dialog_nm_edit_ok);
         // A typed value keeps its two decimals, which the spinners alone could not give.
         assertEquals("15.96 nm", text(R.id.trip_log_show_ship_log));
 
-        edit(R.id.trip_log_show_ship_log);
+        assertTrue(nm == edit(R.id.trip_log_show_ship_log));
         select(nm, R.id.nm_edit_dialog_sp1, 3);
         assertEquals("3.0", typed.getText().toString());
         click(nm, R.id.dialog_nm_edit_cancel);
@@ -145,6 +152,7 @@
         // at the end.
         Dialog nm = edit(R.id.trip_log_show_ship_log);
         click(nm, R.id.dialog_nm_edit_cancel);
+        assertFalse(nm.isShowing());
         Dialog data = edit(R.id.trip_log_show_data);
         ((TextView) data.findViewById(R.id.dialog_edit_value)).setText("Wind NW 4");
         click(data, R.id.dialog_edit_ok);
@@ -164,7 +172,9 @@
         click(edit(R.id.trip_log_show_engine_state), R.id.dialog_state_edit_ok);
         assertEquals("Engine off", text(R.id.trip_log_show_engine_state));
 
-        ((TextView) edit(R.id.trip_log_show_ship_log).findViewById(R.id.nm_edit_dialog_et)).setText("20");
+        // The cancelled ship-log dialog comes back as the same instance, showing again.
+        assertTrue(nm == edit(R.id.trip_log_show_ship_log));
+        ((TextView) nm.findViewById(R.id.nm_edit_dialog_et)).setText("20");
         click(nm, R.id.dialog_nm_edit_ok);
         // A whole number shows without decimals.
         assertEquals("20 nm", text(R.id.trip_log_show_ship_log));
